The stream that hands written data to readers has no way to come to an end. Once the writing side has nothing more to deliver, for example because the connection it serves is gone, a reader waiting in read() stays blocked forever. Code that reads until -1, which is how most stream consumers work, can never finish. The writing side needs a way to say that no more data will follow. Readers should still get everything already handed over and then see the normal end of stream. Attempts to write after that point should fail.

Today this stream is a one-slot hand-over. write() waits until the slot is empty, puts its array into buffer, wakes everybody, and then waits until its own array has been fully consumed. read() and read(byte[], int, int) wait in a loop while buffer is null, take bytes from buffer starting at index, and set buffer back to null with a notifyAll once the last byte is gone. available() reports buffer.length - index, or 0 when there is no buffer.

What is missing is any state that says "finished". The only exit from the reader loops is buffer becoming non-null, and only write() does that. So read() can return a byte value masked into 0..255, or throw an IOException when the thread is interrupted, but it never returns -1. The mask comment even says that a byte must never look like -1, which shows that -1 is meant to keep its usual meaning. Nothing ever produces it, though. A consumer that loops until end of stream, such as a reader wrapped around this stream, therefore hangs once the writer stops. Today the only ways out are interrupting the reading thread, which turns into an IOException and not a clean end, or abandoning the thread.

I want the writing side to be able to mark the stream as ended. After that, readers drain whatever is still in buffer and then get -1 on every further call. I will add a boolean field, ended, next to buffer and index, and a package-private synchronized method end() that sets it and calls notifyAll. It is package-private like write() because it belongs to the producing side within the protocol package, not to arbitrary readers. I call it end() and not close() on purpose. InputStream.close() is the reader's operation and means "I am done reading". What I need is the writer's "nothing more is coming", and putting that into close() would mix the two directions. end() can be called several times: setting true again and notifying again does no harm.

In both read methods the wait loop becomes while (buffer == null && !ended). Right after the loop, if buffer is still null, the stream has ended with nothing left, and the method returns -1. The order matters. Buffer is checked first, so data that was written before end() is still delivered completely, even if end() comes in the middle of a partly read array. Only an empty slot together with the ended flag yields -1. After that early return, the existing comment that "data for me is there" is true again, so the rest of both methods, including the index handling and the notifyAll when the array is used up, stays as it is.

The trivial case in read(byte[], int, int) stays first. A length of 0 still returns 0 even after the end, which is what the InputStream contract asks for: zero-length reads return 0, not -1. available() also needs no change. After the end with an empty slot it returns 0, as the javadoc requires.

write() needs two things. First, a writer may be parked in the loop that waits for someone else's buffer to be read. If end() comes while it waits, it should not keep waiting for a slot it may no longer fill. So that loop also stops on ended. Second, after that loop, if ended is set, write() throws an IllegalStateException. Handing over data that readers would never see, because they already got -1 or will get it, would lose data silently, and the caller should know. I use an unchecked exception because write() declares only InterruptedException. Adding IOException to the signature would break every existing caller that compiles against the current declaration. The javadoc of write() gets a @throws line so the behaviour is documented.

One corner of write() I leave alone: an empty array returns before any of this, so an empty write after end() still quietly does nothing, as it does today. It stores nothing and cannot lose data, so rejecting it would add strictness without purpose.

The other wait in write(), the loop while buffer == data that waits until the own array has been read, keeps its condition. If end() arrives while a writer sits there, its data is still in buffer, readers drain it before they see -1, and the last reader's notifyAll releases the writer. Cutting that wait short would let the writer return as if the data had been delivered when it possibly has not. If no reader ever comes, the writer waits, just as it does today without end().

I considered a sentinel instead, such as writing a special empty or null array to mean end. write() already discards empty arrays, and a null would crash at data.length at the start of write(), so that would need special handling in the exact place that is meant to carry payload. A separate flag keeps the data path unchanged and makes the end explicit. Another option is to have end() wait until the buffer is drained. That would tie the signalling thread to the readers' speed for no benefit, since the drain order is already guaranteed by checking buffer before the flag.

A concrete case: write({65, 66}) is followed by end(). Under the present lines, a reader's read() gives 65, then 66, and the third call blocks in wait() forever. With the flag, the third call finds buffer null and ended true, logs the end, and returns -1, and every later call does the same. With a block read, write({1, 2, 3}) and then end(): read(b, 0, 10) returns 3 in both versions. The next read(b, 0, 10) blocks today and returns -1 with the change. A writer blocked behind someone else's data when end() arrives today stays blocked until the slot frees up and then stores its array anyway. With the change it wakes up and gets an IllegalStateException.

Every wait() that can be affected is woken by the notifyAll in end(). Every loop re-checks ended under the same monitor, so there is no lost wake-up. All access to ended happens in synchronized methods, so the field needs no volatile. The protocol code that owns this stream probably knows when its connection or session closes, and that is where end() should be called. That wiring is outside this class and still has to be checked. Until someone calls end(), the behaviour stays exactly as today, because ended is false and every new condition reduces to the old one.

A test should pin down several things. Bytes written before end() are all returned, including when end() happens while a reader is halfway through an array. Both read variants return -1 once drained, and they keep doing so. A reader already blocked in wait() when end() is called returns -1 and does not stay stuck. read with length 0 still returns 0 after the end. available() returns 0 after the end. write() of non-empty data after end() throws IllegalStateException, as does a writer that was waiting for a free slot when end() came. A writer waiting for its own data to be read is released only after readers have actually consumed that data.

The class comment also gets a sentence about end(), so the documentation matches the new behaviour for anyone who uses the stream.

@@ -8,6 +8,8 @@
 /**
  *  Takes byte data handed over by write() and delivers it
  *  to the readers of this stream.
+ *  When the writing side calls end(), readers get the
+ *  remaining data and then -1 as end of stream.
  */
 class SlotInputStream extends InputStream {
     /**
@@ -24,6 +26,11 @@
      *  It is valid only if buffer != null.
      */
     private int index;
+    /**
+     *  Set by end() when no more data will be written.
+     *  Once set, readers finding no buffer get end of stream.
+     */
+    private boolean ended;
 
 
     /**
@@ -33,6 +40,28 @@
      */
     SlotInputStream(Logger logger) {
 	this.logger = logger;
+    }
+
+
+    /**
+     *  Signals that no more data will be written.
+     *  Data still in the buffer can be read,
+     *  after that every read returns -1.
+     *  Calling this more than once does no harm.
+     */
+    synchronized void end() {
+	if (logger.stream) logger.stream(this, "end () begin");
+	try {
+	    ended = true;
+
+	    // Wake up readers waiting for data that will never come
+	    // and writers waiting for a buffer they may not fill any more.
+	    if (logger.stream) logger.stream(this, "NOTIFY all that stream has ended");
+	    notifyAll();
+	}
+	finally {
+	    if (logger.stream) logger.stream(this, "end () end");
+	}
     }
 
 
@@ -43,6 +72,8 @@
      *  to overwrite the buffer with new data, this waits.
      *
      *  @param data the data
+     *  @throws IllegalStateException if end() has been called before
+     *          or while waiting for an earlier buffer to be read
      */
     synchronized void write(byte[] data)
     throws InterruptedException {
@@ -54,13 +85,21 @@
 		return;
 	    }
 
-	    // Wait till some waiting won't find a buffer.
+	    // Wait till some waiting won't find a buffer
+	    // or the stream has ended.
 	    // If some oher thread comes in, it has to wait too.
 	    // Therefore it must be a loop.
-	    while (buffer != null) {
+	    while (buffer != null && !ended) {
 		if (logger.stream) logger.stream(this, "WAIT till existing data read ...");
 		wait();
 		if (logger.stream) logger.stream(this, "... waited till existing data read");
+	    }
+
+	    // After end() no data may be written any more,
+	    // readers would never see it.
+	    if (ended) {
+		if (logger.stream) logger.stream(this, "Stream has ended, nothing can be written");
+		throw new IllegalStateException("write after end of stream");
 	    }
 	    buffer = data;
 	    index = 0;
@@ -87,19 +126,27 @@
     /**
      *  Read a byte of from the buffer.
      *  If no date are there, we wait until write() is called.
+     *  After end() has been called and the buffer is empty,
+     *  this returns -1.
      */
     public synchronized int read()
     throws IOException {
 	if (logger.stream) logger.stream(this, "read () begin");
 	try {
 	    try {
-		// Wait till data is in the buffer.
+		// Wait till data is in the buffer or the stream has ended.
 		// It must be a loop,
 		// because there may be more than another reader.
-		while (buffer == null) {
+		while (buffer == null && !ended) {
 		    if (logger.stream) logger.stream(this, "WAIT till data available ...");
 		    wait();
 		    if (logger.stream) logger.stream(this, "... waited till data available");
+		}
+
+		// No data and none will come: end of stream.
+		if (buffer == null) {
+		    if (logger.stream) logger.stream(this, "end of stream -> -1");
+		    return -1;
 		}
 	    
 		// This code is only executed, if the while loop ended,
@@ -132,6 +179,8 @@
     /**
      *  Read some bytes of from the buffer.
      *  If no date are there, we wait until write() is called.
+     *  After end() has been called and the buffer is empty,
+     *  this returns -1.
      */
     public synchronized int read(byte[] result, int offset, int length)
     throws IOException {
@@ -144,13 +193,19 @@
 		    return 0;
 		}
 
-		// Wait till data is in the buffer.
+		// Wait till data is in the buffer or the stream has ended.
 		// It must be a loop,
 		// because there may be more than another reader.
-		while (buffer == null) {
+		while (buffer == null && !ended) {
 		    if (logger.stream) logger.stream(this, "WAIT till data available ...");
 		    wait();
 		    if (logger.stream) logger.stream(this, "... waited till data available");
+		}
+
+		// No data and none will come: end of stream.
+		if (buffer == null) {
+		    if (logger.stream) logger.stream(this, "end of stream -> -1");
+		    return -1;
 		}
 	    
 		// This code is only executed, if the while loop ended,
